The photo-editing screen repeats the same code in several places. Both network calls carry an identical block that hops to the UI thread to show a failure toast. The select-all label and flag are reset by hand in two spots. The select-all toggle spells out two near-identical branches. The delete reply shows the same message toast in three branches. Each header size choice repeats the same two size calls. I want each of these written once so future changes land in one place. What the user sees must not change: same toasts, same labels, same reloads, same sizes.

The activity has grown by copying rather than sharing, and the copies sit in places that are easy to get out of step. I want to collapse each repeated shape into one helper or one expression. Every toast, label, reload and size must stay exactly as it is now.

The first repetition is in the two onFailure callbacks. In ShowPhotos and in DeletePhotos the failure path is the same six lines. It does handler.post with an anonymous Runnable whose run shows a toast through ToastUtil.showToast(EditAlbumActivity.this, ...). The only difference is the text: "加载失败" for loading and "删除失败" for deleting. I will write that once as a small private method that takes the message as a final String and posts the toast through the same handler. Each onFailure then becomes a single call with its own text. The field comment on handler says it was created during construction and posts to the UI thread's looper. The helper uses that same handler, so the toast still runs on the UI thread exactly as before.

The second repetition is the select-all reset. onResume sets tv_textright to "全选" and all1 to true. The code-1 branch of the ShowPhotos response does the same two assignments in the other order. The order does not matter, because nothing reads either value between the two statements. The all1 field comment already says it is reset on resume and after every reload so it agrees with the label. A single resetSelectAll method makes that pairing one thing that cannot drift: someone can no longer change the label in one spot and forget the flag in the other. Both call sites already run on the UI thread. onResume does by definition, and the ShowPhotos branch runs inside the Runnable posted through handler. So touching tv_textright from the helper is as safe as it is today.

The third repetition is the toggle in onClick for tv_textright. The two branches differ only in the boolean passed to initCheck, the label text, and the new value of all1. The true branch shows "取消", calls initCheck(true) and stores false. The false branch shows "全选", calls initCheck(false) and stores true. I read all1 once into a local checkAll. I pick the label with a conditional between "取消" and "全选", pass checkAll to initCheck, call notifyDataSetChanged once, and store !checkAll. The null check on editAlbumAdapter and the getMap call before the toggle stay untouched. The getMap result is discarded, but it may have a side effect inside the adapter, so I leave it where it is rather than guess. The local name has to be unique within the switch, because Java case labels share one scope. The delete case declares builder, viewm, ll_aldqueren, ll_aldqvxiao and tv_altitle, so checkAll does not clash.

Here is an example of the toggle. Right after a load, all1 is true. Today the first tap sets the label to "取消", checks every item, notifies, and sets all1 to false. With the new lines checkAll is true, so the label is "取消", initCheck receives true, and all1 becomes false. That is the same outcome. On the second tap checkAll is false, the label goes back to "全选", initCheck receives false, and all1 returns to true. The existing example comment above the toggle stays accurate word for word.

The fourth repetition is in the DeletePhotos response. After the null check, three branches all call ToastUtil.showToast with puzzleListBean.getMessage(). Code 1 also calls ShowPhotos, code 0 does nothing more, and the final else covers every other code the same way. The comment above them already states the real rule: every parsed reply shows the server's message, and only code 1 also reloads the grid. So the code can say exactly that. It shows the message unconditionally, then does an if on code 1 that calls ShowPhotos. The order stays toast first, reload second, as in today's code-1 branch. ShowPhotos only starts an asynchronous request, so the toast would appear first anyway.

Here are two delete replies traced through both versions. A reply with code 0 and message "x" today falls into the middle branch, toasts "x" and stops. With the new lines it toasts "x", the code-1 check fails, and nothing else happens. A reply with code 1 and message "y" toasts "y" and calls ShowPhotos in both versions. A reply with code 5 falls into the else today and toasts its message. With the new lines it toasts the same message and skips the reload, which is the same.

The fifth repetition is the header sizes in onResume. Choices 0, 1 and 2 each make the same pair of setTextSize calls with TypedValue.COMPLEX_UNIT_SP on tv_textcontent and tv_textright. Only the numbers differ: 18 and 17, 21 and 19, 23 and 20. I keep the if chain on whisesize, because it documents which stored value maps to which pair and matches the comment above it. Each branch now calls one helper with the title size and the right-text size. The helper takes floats, and the int literals widen exactly as they do when passed straight to setTextSize, which takes a float size. The default of 99, used when nothing is stored, still matches no branch and leaves the layout's sizes alone. The comment saying so stays true.

One alternative the code suggests is a shared abstract okhttp3.Callback for both requests. It would own onFailure and the hop to the UI thread, and hand the body to a per-call method. That would remove more, but I am not taking it now. The two onResponse paths differ in a way that matters. ShowPhotos reads the body and then sets it to null on a non-2xx status, so an error page is never parsed as album data. DeletePhotos keeps the body whatever the status. A shared class would need a flag for that difference. It would also force both response handlers to be re-indented in full, which is a large amount of churn for little gain. Extracting only the failure toast gets the repeated part out and leaves the status handling visibly separate, as the comments describe.

For the same reason I leave the handler.postDelayed calls with a zero delay alone. The comment in ShowPhotos already explains that a zero delay is a plain post. Changing both to handler.post would touch lines that are not duplicated in any meaningful way.

I am also careful about what must not move. ShowPhotos and DeletePhotos stay public with the same signatures, and so does showAlerlogDelete. Other code, probably the adapter, may reach the activity through them: the adapter keeps an EditAlbumActivity field, and AlbumDetailsActivity starts this screen with an Intent. The new helpers go at the end of the class, after showAlerlogDelete, and are private, so no caller can notice them. No request field, URL, stored preference key or toast text changes. The DELETE preference handling in the dialog is outside these changes and stays as it is.

No new imports are needed. Handler, TypedValue, ToastUtil and TextView are already imported, and the Runnable inside the helper is the same anonymous form the file uses everywhere. The new message parameter is declared final because the Runnable captures it, which keeps the code valid on older Java levels as well.

A test should pin the behaviour that all of this rests on. On a failed load the screen toasts "加载失败", and on a failed delete it toasts "删除失败". After a load the label reads "全选", one tap shows "取消" with every item checked, and a second tap returns to "全选" with nothing checked. A delete reply with code 1 toasts the message and triggers a reload, while codes 0 and, say, 2 toast the message without reloading. Stored size choices 0, 1 and 2 give 18/17, 21/19 and 23/20 sp on the title and right text, and the default 99 leaves both untouched. These cases should pass identically before and after, since none of the visible results are meant to change.

@@ -128,8 +128,7 @@
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
-        tv_textright.setText("全选");
-        all1 = true;
+        resetSelectAll();
         // The grid is reloaded on every resume, so returning from another screen always shows the
         // server's current list.
         ShowPhotos();
@@ -138,14 +137,11 @@
         // branch and leaves the layout's sizes.
         int whisesize = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 99);
         if (whisesize==0) {
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyHeaderTextSizes(18, 17);
         }else if (whisesize==1){
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyHeaderTextSizes(21, 19);
         }else if (whisesize==2){
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyHeaderTextSizes(23, 20);
         }
 
     }
@@ -165,12 +161,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(EditAlbumActivity.this, "加载失败");
-                    }
-                });
+                postToast("加载失败");
             }
 
             @Override
@@ -201,8 +192,7 @@
                             rv_editalbum.setLayoutManager(manager);
                             editAlbumAdapter=new EditAlbumAdapter(EditAlbumActivity.this,beanList);
                             rv_editalbum.setAdapter(editAlbumAdapter);
-                            all1 = true;
-                            tv_textright.setText("全选");
+                            resetSelectAll();
                         } else if (bean.getResultCode() == 0) {
                             rv_editalbum.setVisibility(View.INVISIBLE);
                         } else if (bean.getResultCode() == 3) {
@@ -229,17 +219,11 @@
                 // Example: the first tap after a load sees all1 true, checks every item, shows the
                 // cancel text and sets all1 false. The second tap clears every item and flips the
                 // label and flag back.
-                if (all1) {
-                    tv_textright.setText("取消");
-                    editAlbumAdapter.initCheck(true);//全选
-                    editAlbumAdapter.notifyDataSetChanged();
-                    all1 = false;
-                } else {
-                    tv_textright.setText("全选");
-                    editAlbumAdapter.initCheck(false);//全不选
-                    editAlbumAdapter.notifyDataSetChanged();
-                    all1 = true;
-                }
+                boolean checkAll = all1;
+                tv_textright.setText(checkAll ? "取消" : "全选");
+                editAlbumAdapter.initCheck(checkAll);//true 全选, false 全不选
+                editAlbumAdapter.notifyDataSetChanged();
+                all1 = !checkAll;
                 break;
             case R.id.ll_albumdelete:
                 // A new dialog is inflated on every tap and stored in the dialog field, which the
@@ -314,12 +298,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(EditAlbumActivity.this, "删除失败");
-                    }
-                });
+                postToast("删除失败");
             }
 
             @Override
@@ -337,13 +316,9 @@
                         }
                         // Every parsed reply shows the server's message; only code 1 also reloads
                         // the grid.
+                        ToastUtil.showToast(EditAlbumActivity.this, puzzleListBean.getMessage());
                         if (puzzleListBean.getResultCode() == 1) {
-                            ToastUtil.showToast(EditAlbumActivity.this, puzzleListBean.getMessage());
                             ShowPhotos();
-                        } else if (puzzleListBean.getResultCode() == 0){
-                            ToastUtil.showToast(EditAlbumActivity.this, puzzleListBean.getMessage());
-                        } else {
-                            ToastUtil.showToast(EditAlbumActivity.this, puzzleListBean.getMessage());
                         }
                     }
                 }, 0);
@@ -353,4 +328,34 @@
 
     public void showAlerlogDelete() {
     }
+
+    /**
+     * Shows message as a toast from any thread by posting it through handler onto the UI thread.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(EditAlbumActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Puts the select-all toggle back to its starting state: the label reads 全选 and the next tap
+     * checks every photo. Must be called on the UI thread.
+     */
+    private void resetSelectAll() {
+        all1 = true;
+        tv_textright.setText("全选");
+    }
+
+    /**
+     * Applies one stored size choice to the header: contentSp to the title and rightSp to the
+     * right text, both in sp.
+     */
+    private void applyHeaderTextSizes(float contentSp, float rightSp) {
+        tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSp);
+        tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSp);
+    }
 }
